Cancelling a split-bill estimate is unreliable. If the captcha token arrives at about the same moment the screen cancels the estimate, the request can still be sent after the cancel, and its result or failure still reaches the presenter. Separately, the three-argument constructor already sends the request. A caller that also calls startService would make the call be enqueued twice, which fails. After cancelService, nothing further should be sent or delivered to the listener, including the "canceled" failure it gets today. A redundant startService should be harmless.

The three-argument constructor either calls callRentalSplitBillEstimate directly or does so from one of the two IEnterpriseTokenListener callbacks. That method reads the volatile mCanceled flag and returns early if it is set. Otherwise it builds the Retrofit call into mRentalEstimateServiceCall and calls startService, which enqueues it. cancelService sets mCanceled first, then cancels mRentalEstimateServiceCall if it is non-null and not already canceled. The comments describe this as covering every route, and it does cover the simple ordering where the cancel happens well before the token arrives.

The weakness is that the flag check and the enqueue are separate steps with nothing tying them to cancelService. The flag is marked volatile, which suggests the token callback may run on a different thread from the one that cancels. Suppose the token callback reads mCanceled as false. Before it assigns mRentalEstimateServiceCall, cancelService runs, sets the flag, sees a null call and returns. The callback then builds the call and enqueues it. The request goes out after the owner asked for it to stop, and the estimate later arrives at mResponseListener through handleOnResponseData. Volatile only makes the flag visible. It does not make the check and the act atomic.

To make this concrete, take a modify-return estimate with captcha on. The token callback passes the check. cancelService runs with mRentalEstimateServiceCall still null, so only the flag flips. Then estimateRentalModifyReturnSplit is built and enqueued under the name "SplitBillModifyRentalEstimate", and the presenter receives a response it no longer expects. With the new code, cancelService has to wait for the same lock the callback holds. Once the callback's startService has enqueued the call, cancelService finds it non-null and cancels it. Retrofit then reports the cancellation through onFailure, and that report is dropped because mCanceled is already true.

The second problem is a double start. The three-argument constructor's own comment says it sends the request itself, so no separate startService is needed. startService is still public, though, and it only guards against a null call. A caller that builds the service with the three-argument constructor and keeps a reference, as the split-by-amount presenter does, may well call startService on it too. On the no-captcha path the call was already enqueued inside the constructor, and Retrofit's enqueue throws an IllegalStateException when a call is executed a second time. So the second start fails with an exception instead of doing nothing. The fix is to check Call.isExecuted in startService and return if the call has already been sent. isExecuted is part of the retrofit2.Call interface the file already uses.

Cancellation also leaks through the callbacks. When a call is canceled, Retrofit still invokes onFailure, and today that goes straight to handleOnFailure on the listener. A response that was already in flight when cancel ran can also still come back through onResponse. Both are deliveries after the owner said stop. Once cancelService has run, the listener should hear nothing, so both callbacks return early when mCanceled is set. This is one change a caller can notice: a canceled estimate no longer produces a failure callback. The owner called cancelService itself, so it already knows.

For the mechanism I considered three options. The first was re-checking mCanceled after building the call and before enqueueing. That narrows the window but does not close it, because the cancel can still land between the second check and enqueue. The second was having cancelService remember that it saw a null call and then cancel the call from the builder side. That spreads the logic over both methods and still needs a memory barrier. The option I chose is a plain private lock, mLock, held by callRentalSplitBillEstimate around its whole body, by startService, and by cancelService. With that lock a cancel falls into exactly one of two cases. Either it happens before the check, and nothing is built, or it happens after the enqueue, and the existing cancel branch stops the call.

I do not synchronize on this. Presenters or BaseService may lock on the service object for their own reasons, and a private final lock keeps the protocol inside this class. mLock is a field initializer, so it exists before the constructor body runs. That matters because the no-captcha branch calls callRentalSplitBillEstimate from inside the constructor.

Holding the lock across the call build and enqueue is cheap. getNetworkClient with a new AuthHeaders creates a call object, and enqueue hands it to the dispatcher without blocking. callRentalSplitBillEstimate calls startService while already holding mLock, and Java monitors are reentrant, so that nested acquisition is fine. The Retrofit callbacks read only the volatile flag and never take the lock, so a callback delivered on the main thread cannot deadlock against a cancel in progress.

startService also gains an mCanceled check. This matters for the two-argument early pick-up constructor, where the caller sends the call with startService. If that caller cancels first and starts later, today the canceled call would be enqueued and immediately fail with a cancellation sent to the listener. With the new code nothing is sent. A startService made before the token arrives still returns quietly on a null call, as it does now.

The token handling inside callRentalSplitBillEstimate stays the same in substance. It still reads the site key, clears token, key and gcAction when the token is empty, and picks estimateRentalModifyReturnSplit or estimateRentalSplit based on isModifyReturnFlow, setting gaTrackServiceName to match. It is only re-indented inside the synchronized block. The flag check stays first, so a late token after a cancel still does not touch gcAction.

Several comments have to change. The file header says cancelService just sets the flag that callRentalSplitBillEstimate checks; it should now mention the shared lock and that startService and the callbacks honor the flag. The three-argument constructor's comment should say an extra startService is harmless. The old "Checked first" comment and the cancelService comment should describe the lock instead of implying that the flag ordering alone is enough. The method comment about every route ending in the cancel check remains true.

Edge cases. A cancel before the token arrives gives the same result as today: the flag is set, and the callback returns without building anything. A cancel after the response has been delivered cancels an already completed call, which Retrofit ignores, and nothing more reaches the listener. Repeated cancelService calls stay idempotent because of the isCanceled check. A token failure still continues with an empty token and follows the same locked path.

A test should stub EnterpriseToken so it invokes the success callback on a separate thread that blocks just after the flag check, call cancelService from the test thread, and assert that the listener receives neither onResponse data nor a failure and that the call ends up canceled. A second test should build the service with captcha off, call startService once more, and assert that no exception is thrown and exactly one request is recorded by a mock server. A third should create the two-argument service, cancel it, then call startService, and assert that nothing is enqueued.

@@ -4,7 +4,9 @@
  * the three-argument path first waits for an enterprise token from EnterpriseToken.
  * callRentalSplitBillEstimate then builds the matching Retrofit call and starts it, and a token
  * failure continues with an empty token. cancelService sets the volatile mCanceled flag, which
- * callRentalSplitBillEstimate checks before building anything.
+ * callRentalSplitBillEstimate checks before building anything. Both run under the same private
+ * lock, so a cancel never falls between that check and the enqueue; startService and the
+ * Retrofit callbacks also honor the flag, so nothing reaches the listener after a cancel.
  */
 package com.eldetec.main.network.services;
 
@@ -39,6 +41,11 @@
      */
     private boolean isModifyReturnFlow;
     private volatile boolean mCanceled;
+    /**
+     * Held by callRentalSplitBillEstimate, startService and cancelService, so that the cancel flag
+     * check, the creation of the call and its enqueue happen as one step with respect to a cancel.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Only prepares the early pick-up estimate call; the caller sends it with startService.
@@ -54,7 +61,8 @@
 
     /**
      * Sends its own request, either immediately or from the token callback, so no separate
-     * startService is needed. Until then the call field stays null.
+     * startService is needed. Until then the call field stays null. A startService made anyway
+     * does not send the request a second time.
      */
     public RentalSplitBillEstimateService(IResponseListener responseListener,
             final SplitRentalEstimateRequest rentalSplitBillEstimateRequest,
@@ -89,64 +97,85 @@
     private void callRentalSplitBillEstimate(final SplitRentalEstimateRequest rentalSplitBillEstimateRequest,
             String token) {
 
-        // Checked first so that a token arriving after cancelService builds and sends nothing.
-        if (mCanceled) {
-            return;
+        // The whole build-and-send runs under mLock, which cancelService also takes. A cancel
+        // therefore lands either before the check below, so a late token builds and sends nothing,
+        // or after startService, when the call exists and cancelService can cancel it.
+        synchronized (mLock) {
+            if (mCanceled) {
+                return;
+            }
+            String key = AppUtil.getEnterpriseSiteKey();
+
+            // TextUtils.isEmpty is true for both null and "", so either value drops the token, site
+            // key and action to null together. Because gcAction is the field, any later use also
+            // sees null.
+            if(TextUtils.isEmpty(token)) {
+                token = null;
+                key = null;
+                gcAction = null;
+            }
+
+            if(isModifyReturnFlow) {
+                mRentalEstimateServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders())
+                        .estimateRentalModifyReturnSplit(token, key, gcAction, rentalSplitBillEstimateRequest);
+                // The name is reset here because the constructor set the plain estimate name before
+                // the flow was checked.
+                gaTrackServiceName = "SplitBillModifyRentalEstimate";
+            } else {
+                mRentalEstimateServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders())
+                        .estimateRentalSplit(token, key, gcAction, rentalSplitBillEstimateRequest);
+                gaTrackServiceName = "SplitBillEstimate";
+            }
+            startService();
         }
-        String key = AppUtil.getEnterpriseSiteKey();
-
-        // TextUtils.isEmpty is true for both null and "", so either value drops the token, site
-        // key and action to null together. Because gcAction is the field, any later use also sees
-        // null.
-        if(TextUtils.isEmpty(token)) {
-            token = null;
-            key = null;
-            gcAction = null;
-        }
-
-        if(isModifyReturnFlow) {
-            mRentalEstimateServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders())
-                    .estimateRentalModifyReturnSplit(token, key, gcAction, rentalSplitBillEstimateRequest);
-            // The name is reset here because the constructor set the plain estimate name before
-            // the flow was checked.
-            gaTrackServiceName = "SplitBillModifyRentalEstimate";
-        } else {
-            mRentalEstimateServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders())
-                    .estimateRentalSplit(token, key, gcAction, rentalSplitBillEstimateRequest);
-            gaTrackServiceName = "SplitBillEstimate";
-        }
-        startService();
     }
 
     @Override
     public void startService() {
-        if (mRentalEstimateServiceCall == null) {
-            return;
-        }
-
-        mRentalEstimateServiceCall.enqueue(new Callback<SplitEstimateResponse>() {
-            @Override
-            public void onResponse(Call<SplitEstimateResponse> call, Response<SplitEstimateResponse> response) {
-                handleOnResponseData(mResponseListener, response, TAG, gaTrackServiceName);
+        synchronized (mLock) {
+            // Nothing is sent once cancelService has run, and a call that is already enqueued,
+            // for example by the three-argument constructor, is not enqueued a second time.
+            if (mCanceled || mRentalEstimateServiceCall == null
+                    || mRentalEstimateServiceCall.isExecuted()) {
+                return;
             }
 
-            @Override
-            public void onFailure(Call<SplitEstimateResponse> call, Throwable t) {
-                if (!isMockEnabled()) {
-                    handleOnFailure(mResponseListener, t);
+            mRentalEstimateServiceCall.enqueue(new Callback<SplitEstimateResponse>() {
+                @Override
+                public void onResponse(Call<SplitEstimateResponse> call, Response<SplitEstimateResponse> response) {
+                    // A response that raced with cancelService is not delivered.
+                    if (mCanceled) {
+                        return;
+                    }
+                    handleOnResponseData(mResponseListener, response, TAG, gaTrackServiceName);
                 }
-            }
-        });
+
+                @Override
+                public void onFailure(Call<SplitEstimateResponse> call, Throwable t) {
+                    // The failure Retrofit reports for a canceled call is not delivered either.
+                    if (mCanceled) {
+                        return;
+                    }
+                    if (!isMockEnabled()) {
+                        handleOnFailure(mResponseListener, t);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void cancelService() {
-        // The flag is set first so that a token callback still pending also stops. In that case
-        // the call is still null and only the flag matters.
-        mCanceled = true;
-        if (mRentalEstimateServiceCall != null && !mRentalEstimateServiceCall.isCanceled()) {
-            mRentalEstimateServiceCall.cancel();
-            LogUtil.e(TAG, "Rental estimate service request canceled.");
+        // Taken under mLock so this cannot run between the flag check and the enqueue in
+        // callRentalSplitBillEstimate. The flag stops a token callback still pending, in which
+        // case the call is still null and only the flag matters, and it also keeps any later
+        // startService or late result from reaching the listener.
+        synchronized (mLock) {
+            mCanceled = true;
+            if (mRentalEstimateServiceCall != null && !mRentalEstimateServiceCall.isCanceled()) {
+                mRentalEstimateServiceCall.cancel();
+                LogUtil.e(TAG, "Rental estimate service request canceled.");
+            }
         }
     }
 
